When the infernal stalk sapling fails, the error says nothing useful. If the block never registers, building its block item or setting its render layer fails on a null holder, with no word that the sapling block is missing. If the client display procedure throws, the exception escapes the render tick with no hint of which sapling caused it.

Each of these failures should name the sapling. A missing registration should say which setup step needed the block. A failing display tick should report the block position and keep the original exception as its cause.

The element keeps the sapling in a static `block` holder that is null until the block named infernal_stalk_sapling is registered. Two setup steps use it without checking. The item supplier in `initElements` calls `block.getRegistryName()`, and `clientLoad` passes `block` to `RenderTypeLookup.setRenderLayer`. If the block is missing from the registry, for example because block registration failed earlier, the supplier throws a bare NullPointerException with no message. The render layer call probably either fails deep inside the lookup or quietly records a layer for nothing. Neither failure says that the sapling block is the problem.

The third weak spot is the display tick. `func_180655_c` builds the dependency map and calls `InfernalStalkSaplingClientDisplayRandomTickProcedure.executeProcedure` on every client animation of the block. If that procedure throws, the exception leaves the render tick as it is. Nothing records where the sapling stood. Because the procedure runs for every sapling on every display tick, the position is exactly what someone needs to reproduce the failure.

For the holder I want one small private static helper that returns `block` or throws an IllegalStateException naming the missing block and the step that needed it. Both setup places call it. I prefer a shared helper to two hand-written checks, because the message then reads the same wherever it appears. I prefer IllegalStateException to an explicit NullPointerException, because the fault is in registration order, not in an argument. The item supplier reads the holder once into a local, so the check and the registry-name copy see the same block. The supplier returns the same BlockItem as before, so a normal startup behaves exactly as it does now.

For the display tick I wrap only the procedure call in a catch of RuntimeException. The handler rethrows an IllegalStateException that carries the x, y and z the map was built from, and keeps the original as its cause. `super.func_180655_c` stays outside the catch. It is the flower's own client effect, and a failure there is not the procedure's fault.

I considered swallowing the exception so the client keeps rendering. That would hide a broken procedure behind a sapling that silently stops doing anything. It would also change behaviour in a way nobody asked for. Rethrowing keeps the failure loud and just makes it say where it happened. Checked exceptions cannot come out of `executeProcedure` without being declared, so catching RuntimeException covers everything that can actually escape except an Error.

One behaviour does change for callers. A procedure failure now surfaces as an IllegalStateException, not as the procedure's own exception type. The original is still available as the cause. When the procedure succeeds, nothing differs: the test that calls `func_180655_c` on the default state and then expects the world to still hold the sapling block at that position sees the same result as today. The comment on the item supplier needs rewording, because it now describes a checked requirement, not an assumption. The display tick comment should mention that failures name the position.

Take a sapling at x 10, y 64, z -3 whose procedure throws an ArithmeticException. Today the client sees that ArithmeticException with no location. With the new lines it sees an IllegalStateException reading "Infernal stalk sapling display tick failed at 10, 64, -3", with the ArithmeticException as its cause. If the block is never registered, the item supplier today throws a NullPointerException with no message. With the new lines it throws "Block btnw:infernal_stalk_sapling is not registered; cannot create the sapling's block item". `clientLoad` fails in the same way, with "set the sapling's render layer" as the step.

A test should pin down that the display tick still leaves the sapling in place when the procedure succeeds. It should also check that a throwing procedure produces an IllegalStateException whose message contains the three coordinates and whose cause is the original exception. The helper's message can be checked by running the item supplier before the holder is filled. That case is probably easiest to set up in a unit test that does not go through the full registry.

@@ -49,19 +49,33 @@
 		super(instance, 443);
 	}
 
+	/**
+	 * Returns the registered sapling block, or fails with a message naming the step that needed it,
+	 * because the holder stays null when the block named infernal_stalk_sapling never registered.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Block btnw:infernal_stalk_sapling is not registered; cannot " + step);
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		// The supplier takes no name, because the flower class sets its own name.
 		elements.blocks.add(() -> new BlockCustomFlower());
-		// Copies the block's registry name, so this runs after the block holder is filled.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		// Copies the block's registry name, so the block holder must be filled by now; a missing
+		// block is reported by name instead of failing on the empty holder.
+		elements.items.add(() -> {
+			Block sapling = requireBlock("create the sapling's block item");
+			return new BlockItem(sapling, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(sapling.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Uses the same render layer call as the leaves, and runs on the client only.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("set the sapling's render layer"), RenderType.func_228643_e_());
 	}
 	/**
 	 * Extends FlowerBlock rather than Block, so the parent constructor takes an effect and a
@@ -112,8 +126,14 @@
 			$_dependencies.put("z", pos.func_177952_p());
 			$_dependencies.put("world", world);
 			// Runs on every display tick of the sapling, so the procedure decides itself how often
-			// anything happens.
-			InfernalStalkSaplingClientDisplayRandomTickProcedure.executeProcedure($_dependencies);
+			// anything happens. A failure inside it is rethrown with the sapling's position and the
+			// original exception as its cause.
+			try {
+				InfernalStalkSaplingClientDisplayRandomTickProcedure.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Infernal stalk sapling display tick failed at " + pos.func_177958_n() + ", "
+						+ pos.func_177956_o() + ", " + pos.func_177952_p(), e);
+			}
 		}
 	}
 }
